When the login screen opens and no automatic login happens, or the stored login has expired, the phone field is empty even though the number from the last phone login is saved. The user has to type it again every time. The screen should fill the phone field with that saved number and put focus on the password field. Third-party logins should leave the field empty.

In onCreate the saved "login" preferences are already read into locals. These include `type` from "loginType" and `userphone` from "phoneNum". The only use of `userphone` is the automatic replay through login_0 when "islogin" is true. In every other case the value is dropped. Other screens open this one, probably on logout or after a password change. The person returning there nearly always uses the same number they logged in with last time, yet they get a blank field. The same happens after a failed replay: login_0 reports expired login data, and the user still has to retype the number.

I want a small private helper, called from onCreate right after the saved values are read. It writes the number into `shoujihao`, moves the cursor to its end and requests focus on `mima`. I only fill the field when the stored type is "0" or "4". Those are the two values onCreate already treats as phone logins. For a third-party login, "phoneNum" holds whatever the server returned in `result`, and that may not be a number the user would type. I considered changing the auto-login branch instead, but filling the field does not depend on `islogin`. Calling the helper before the replay also means the number is already in place if that replay fails.

Going through `setText` deliberately triggers the existing phone TextWatcher. Its beforeTextChanged sees an empty field and disables `login`. onTextChanged shows the clear icon and binds it. afterTextChanged runs the mobile-number pattern and enables the button again if the number matches. The button state, the clear icon and the pattern check all stay with the existing code, and I don't copy the regex. An empty stored number is skipped with TextUtils.isEmpty, so nothing changes for first-time users. The password field is not touched and stays empty, so the stored `pwd_s` ciphertext is never shown. onClick already rejects an empty password with its own toast.

Take a stored loginType "0" with phoneNum "13812345678" and islogin false. Today the screen opens with both fields empty. With the helper, the phone field shows 13812345678 with the cursor after the last digit, the password field has focus, and the watcher has enabled the login button because the number matches. Now take loginType "2" with some stored phoneNum. Today and afterwards the field stays empty.

A test should check three things. Type "0" or "4" with a non-empty number fills the field and focuses the password. Types such as "1", "2", "3" or "" leave it empty. An empty stored number leaves it empty. The auto-login path should still call login_0 with the same stored values as before. No preference is written and no request parameter changes.

@@ -232,6 +232,9 @@
         String imsf=sq.getString("profile_image_url","");
         //是否已登录
         islogin = sq.getBoolean("islogin", false);
+        // Refill the phone field from the last phone login, so that an expired or logged-out
+        // user only has to type the password again.
+        fillSavedPhone(type, userphone);
 
         // "islogin" is written as true only after a "1" response. Type "0" or "4" replays a phone
         // login: the stored "pwd_s" is already ciphertext, so it goes to login_0 without being
@@ -267,6 +270,24 @@
             pbDialog.setVisibility(View.GONE);
             LogUtils.i("loginonStart");
         }
+    }
+
+    /**
+     * Puts the phone number of the last phone login back into the phone field and moves focus to
+     * the password field. Only stored types "0" and "4" count as phone logins; third-party logins
+     * and an empty stored number leave the field untouched. Setting the text runs the phone
+     * watcher, which shows the clear icon and enables the button when the number matches.
+     */
+    private void fillSavedPhone(String type, String phone) {
+        if (!type.equals("0") && !type.equals("4")) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        shoujihao.setText(phone);
+        shoujihao.setSelection(phone.length());
+        mima.requestFocus();
     }
 
     /**
